The template picker can only start with nothing selected, so a caller that got a template back from an earlier visit (the result carries it under "templateFilePath") cannot reopen the picker with that template already chosen. The selection is also held only as a list index, and every resume rescans the folder and re-sorts by name. If a template is added or removed in the meantime, a different template can end up highlighted and copied on confirm, or confirm can fail. Callers should be able to pass "templateFilePath" to preselect a template, and a selection should follow its file across refreshes.

Today the only record of the user's choice is `selectedPosition`, an index into `templateFiles`. Its field comment says it survives refreshes and is reapplied to each new adapter. That is exactly the weakness. Every `onResume` calls `refreshTemplates`, which rescans the note folder on a worker thread and builds a brand new list. It then posts a runnable that swaps in the new list and adapter and calls `templateAdapter.selectPosition(selectedPosition)` whenever the index is not -1. Nothing checks that the index still refers to the same file.

A concrete case shows the problem. Say the folder holds "b.pdf" and "c.pdf", and the user taps "c", so `selectedPosition` is 1. The user then leaves the screen, and "a.pdf" appears in the folder before the activity resumes. The rescan sorts the list by name into a, b, c. The runnable reapplies index 1, so "b" is highlighted, and a confirm copies "b" to `targetFilePath` even though the user picked "c". If instead "b.pdf" is removed, the new list has one entry. Index 1 is then out of range, so `templateFiles.get(selectedPosition)` in `onClick` throws on confirm.

The second gap is that a caller has no way to start the picker with a choice already made. The result intent, and the intent for `NoteActivity`, both carry the chosen template under "templateFilePath". A caller that remembers that value has nowhere to hand it back. Both needs come down to the same thing: the selection should be identified by the template's path, and the index should be derived from it.

So I keep a second field, `selectedTemplatePath`, which holds the full path of the chosen template or null for none. `onCreate` seeds it from the "templateFilePath" extra. I reuse that name on purpose, so that a caller can pass back exactly the value it received in the result. When the extra is absent, `getStringExtra` returns null and the picker starts empty, just as it does now. Existing callers that pass only "filepath" and "waitResult" therefore see no difference at startup.

The index becomes a derived value. In the posted runnable, after the new list and adapter are stored, I look the path up in the new list with a small helper, `findTemplatePosition`. That helper returns the matching index or -1. If it returns -1, meaning the file is gone or the extra named something that is not in the folder, I also clear `selectedTemplatePath`. That way a file that later reappears with the same name is not silently reselected. Otherwise I call `selectPosition` on the new adapter as before.

For the lookup, the stored paths come from `pdfFiles[i].getAbsolutePath()` in `scanTemplateFiles`. I pass the wanted path through `new File(path).getAbsolutePath()` before comparing with `equals`. That leaves an already absolute path unchanged and resolves a relative one the same way `File` does. I use a plain string comparison and not a canonical-path call, because the canonical call does I/O and can throw. Also, the values a caller would pass back are the same absolute strings this activity handed out.

With the path in place, the earlier example comes out right. The rescan gives a, b, c, and the lookup of ".../note/c.pdf" returns 2, so "c" stays highlighted and is the file that confirm copies. In the deletion case the lookup returns -1, the selection is cleared, and confirm goes back to its inactive look. The guard `selectedPosition == -1` in `onClick` then simply returns, so the out-of-range read never happens.

Taps have to keep the path in step. In `onItemClick`, tapping the selected item again already sets `selectedPosition` to -1, and now it clears the path as well. Tapping another item records `templateFiles.get(position).getFilePath()` next to the index. The `templateFiles` read here is safe. Both the field and the adapter are swapped only inside the posted runnable on the main thread, and the grid's positions always come from the adapter built from that same list.

The confirm button's look is affected too. `onItemClick` sets its clickability and colour inline from `selectedPosition`. A preselection arriving from the intent, or a selection dropped by a refresh, must update the button the same way. Otherwise a preselected template would sit highlighted next to a grey confirm label. I move that block into `updateConfirmView` and call it both from `onItemClick` and at the end of the posted runnable. The colours and clickability stay exactly as they are today: `gray_white` and not clickable for no selection, `red_selected` and clickable otherwise. `onClick` still checks `selectedPosition` by itself.

`onResume` has a block that reapplies `selectedPosition` to the adapter left from the previous refresh, right after starting the new one. With the index now recomputed from the path inside the runnable, that block would push a possibly stale index onto an adapter that is about to be replaced. On the first resume that adapter is also still null. A preselection from the intent no longer touches `selectedPosition` before the first scan, so it could not trigger that call. But the block serves no purpose any more, so I drop it along with its comment. The new adapter gets the right selection when it is installed.

I considered the simpler route of keeping only the index and clamping it to the new list size. That would avoid the crash but still highlight the wrong file whenever the name order shifts. It also gives a caller nothing to preselect with. Mapping the path to an index on every refresh also does better than storing the file name: names are derived without extension, so "a.pdf" and "a.PDF" share one, while paths stay distinct.

The field comments need updating. The comment on `selectedPosition` would become false, since the index no longer simply survives refreshes, so I reword it to say each refresh recomputes it from the path. The new field gets a comment that names the extra it can be seeded from. The comment in the runnable explains why the lookup happens there. The header comment stays accurate, because taps still set `selectedPosition` and `onClick` still reads it.

There are a few edge cases. An empty folder gives an empty list, the lookup returns -1, and confirm stays inactive. An extra naming a file outside the note folder never matches, so it is ignored and cleared on the first load. A quick tap before the first load cannot happen, because the grid gets its item listener only in the runnable. Overlapping refreshes each post their own runnable in order, and each recomputes from the same path, so the last one wins consistently.

A test should pin down several things. Preselecting a path that exists highlights that item and makes confirm clickable once loading finishes. After a file whose name sorts earlier is added and the activity resumes, the same file stays selected at its new index, and confirm returns that file's path under "templateFilePath". Deleting the selected file and resuming leaves nothing selected, and a confirm tap then does nothing. Without the extra, the picker behaves as before.

@@ -66,10 +66,15 @@
 
 	private LinearLayout initNoteLayout;
 	/**
-	 * Index into templateFiles of the chosen template, or -1 for none; it survives refreshes and
-	 * is reapplied to each new adapter.
+	 * Index into templateFiles of the chosen template, or -1 for none. Each refresh recomputes it
+	 * from selectedTemplatePath, because the list is rebuilt and re-sorted by name.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Full path of the chosen template, or null for none. It may be seeded from the
+	 * "templateFilePath" extra, and it is what identifies the selection across refreshes.
+	 */
+	private String selectedTemplatePath;
 	private boolean selectable = true;
 	/**
 	 * Taken from the "waitResult" extra; it decides whether confirming sets a result for the
@@ -104,6 +109,9 @@
 		// result or NoteActivity intent.
 		targetFilePath = intent.getStringExtra("filepath");
 		waitForResult = intent.getBooleanExtra("waitResult", false);
+		// An optional template to preselect, in the same form that is handed back under
+		// "templateFilePath"; it takes effect once the first scan has posted its adapter.
+		selectedTemplatePath = intent.getStringExtra("templateFilePath");
 
 		bindViews();
 	}
@@ -192,8 +200,14 @@
                         // handlers always read them on the main thread.
                         TemplateManageActivity.this.templateFiles = templateFiles;
                         templateAdapter = adapter;
-                        if (selectedPosition != -1)
+                        // The name sort can move the chosen template, and files may have come or
+                        // gone since the last scan, so the index is looked up again by path.
+                        selectedPosition = findTemplatePosition(templateFiles, selectedTemplatePath);
+                        if (selectedPosition == -1)
+                            selectedTemplatePath = null;
+                        else
                             templateAdapter.selectPosition(selectedPosition);
+                        updateConfirmView();
                         templateGrid.setAdapter(templateAdapter);
                         templateGrid.setOnItemClickListener(TemplateManageActivity.this);
                     }
@@ -281,6 +295,31 @@
 		return files;
 	}
 
+	private int findTemplatePosition(List<TemplateFile> files, String path) {
+		if (path == null) return -1;
+		// Scanned paths are absolute, so the wanted path is brought to the same form first.
+		String wanted = new File(path).getAbsolutePath();
+		for (int i = 0; i < files.size(); i++) {
+			if (wanted.equals(files.get(i).getFilePath()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateConfirmView() {
+		// The confirm button's colour and clickability follow the selection, and onClick
+		// checks selectedPosition again on its own.
+		if (selectedPosition == -1) {
+			confirmView.setClickable(false);
+			confirmView.setTextColor(getResources().getColor(
+					R.color.gray_white));
+		} else {
+			confirmView.setClickable(true);
+			confirmView.setTextColor(getResources().getColor(
+					R.color.red_selected));
+		}
+	}
+
 	public void refreshAdapterDelayed() {
 		// Turns image loading back on 100 ms after onItemClick turned it off, by which time the
 		// selection redraw has gone through.
@@ -349,10 +388,13 @@
 		if (selectable) {
 
 			// Tapping the selected item again clears the selection.
-			if (templateAdapter.getSelectedPosition() == position)
+			if (templateAdapter.getSelectedPosition() == position) {
 				selectedPosition = -1;
-			else
+				selectedTemplatePath = null;
+			} else {
 				selectedPosition = position;
+				selectedTemplatePath = templateFiles.get(position).getFilePath();
+			}
 
 			// Images are skipped for the redraw that the selection change triggers;
 			// refreshAdapterDelayed switches them back on.
@@ -361,17 +403,7 @@
 			templateAdapter.notifyDataSetChanged();
 			refreshAdapterDelayed();
 
-			if (selectedPosition == -1) {
-				// The confirm button's colour and clickability follow the selection, and onClick
-				// checks selectedPosition again on its own.
-				confirmView.setClickable(false);
-				confirmView.setTextColor(getResources().getColor(
-						R.color.gray_white));
-			} else {
-				confirmView.setClickable(true);
-				confirmView.setTextColor(getResources().getColor(
-						R.color.red_selected));
-			}
+			updateConfirmView();
 
 		}
 	}
@@ -420,12 +452,8 @@
  		super.onResume();
         // The scan runs asynchronously, so the grid and templateAdapter are replaced later, on the
         // main thread.
+        // The new adapter gets the selection, looked up by path, inside the posted runnable.
         refreshTemplates();
-
-        // At this point templateAdapter is still the one from the previous refresh; the new
-        // adapter gets the selection inside the posted runnable.
-        if (selectedPosition != -1)
-            templateAdapter.selectPosition(selectedPosition);
 
 	}
 
